The error tests for the LJava runtime are thin. The null-parent check only covers a failure on line 2 of a two-line script, so a line count that is off by one, or stuck at a fixed value, could slip through. Nothing checks what a failed run leaves in its context's run info, and nothing checks an error raised while a script walks its input rows. When an expected error does not happen, the test stops with a bare assertion error that names neither the script nor what it returned. These checks should be sharper and their failures self-explanatory.

Right now `errorMessages` runs two scripts through the `run` helper. The helper compiles each script against a fresh `ParserContext` named "errSrc" and executes it over an empty `HashMap`. The test catches `CompileException` and looks for parts of its message. The first script is "a = null;\nb = a.length();", and the test expects "null parent" and "[Line: 2". The second is "x = 1 +* 2;", and the test expects "illegal use of operator: *". That is the only place in the class where error texts are checked.

I see three weaknesses. The first is the line number. There is one sample, and it sits on line 2 of a two-line script. A runtime that always reported the last line of the script would pass. So would one that counted lines one too high after the first. The class comment promises "error texts that carry the failing line", so the line should be pinned at more than one position. It should be checked on the first line, on a line deep in the script, and on a line inside a loop body.

The second is what the context keeps after a failure. `scriptRules` already pins `getCurrentRunInfo(ctx)` to "rules : 2" after a run that succeeds. The same context is the natural place to look when a run fails. It should name the source and the line where execution stopped. I expect the runtime records the line as each statement starts, so a failure on line 3 should leave "errSrc : 3". That still has to be checked against the runtime. If it does not hold, the test shows it plainly.

The third is diagnostics. Both cases use a bare `fail()`. If a script ever stops throwing, the report is an AssertionError with no message, and nothing says which script ran through or what it returned. The `assertTrue` calls do pass the full message as their text, which helps. With one helper, every case gets that, plus a line that names the script when no exception comes.

So I want a small helper that runs a script that must fail. It fails with the script text and the returned value when nothing is thrown. It asserts the message is not null before calling `contains` on it, so a message-less exception shows up as an assertion failure rather than a NullPointerException. It then checks each expected part and reports the missing part together with the whole message. The helper returns the exception so a later test can inspect it further. It has an overload that takes a context and variables. Tests that need a named context, such as "rowsSrc" or a context checked after the run, pass their own. The short form uses "errSrc" and an empty map, as `run` does today.

To back that overload, `run` gets a sibling that takes a `ParserContext` and a variable map. The existing `run(String)` keeps its signature and now delegates to it with a new "errSrc" context and an empty `HashMap<String, Object>`. That is the same source name and the same empty map as before, only typed. Its callers see no difference. Nothing else in the program calls `run`. The one outside use of this class goes through `row`, and `row` stays untouched.

I thought about wrapping each existing try block in a richer `fail("...")` and leaving the structure as it is. That fixes the bare message but leaves every new case to copy the same seven lines. It also still calls `contains` on a message that might be null. The helper costs about as many lines as two copied blocks and keeps every case to a single statement. I also thought about reading the line from `CompileException` through a getter. The existing checks work on the message text, though, and the message is what a script author sees. I keep to the text.

`errorMessages` itself keeps both of its checks unchanged: "null parent" and "[Line: 2" for the first script, and "illegal use of operator: *" for the second. It now goes through the helper. I add one more operator case, "x = 1 +/ 2;". That pins that the compile error names the operator that was actually misplaced, not a fixed "*". Nothing is loosened. Each old assertion still stands, with a clearer message when it fails.

A new test `errorLineFollowsFailingStatement` covers the line at other positions. "a = null; b = a.length();" fails on line 1 and must say "[Line: 1". "x = 1;\ny = 2;\na = null;\nb = a.length();" fails on line 4 and must say "[Line: 4". Under the present tests only "[Line: 2" is ever seen. A runtime that reported the script's last line would pass the four-line case but fail the one-line case only if it miscounted there. A runtime that used a fixed line would fail at least one. One edge case: "[Line: 1" is a prefix of "[Line: 10" and above. Neither new script reaches ten lines, so `contains` stays exact enough.

The row case sits next to `scriptRunsOnInputRows`, because it uses the same shape of script over the same kind of rows. The rows are `row("a", 2)` and `row(null, 5)`. `row` puts values into a `LinkedHashMap`, which takes a null name without complaint. The script loops and calls `r.name.toUpperCase()` on line 4. The first row passes. The second has a null parent, so the error must carry "null parent" and "[Line: 4". This shows that the line is tracked inside a loop body and not only at top level.

The run-info test goes after `scriptRules`, next to the existing `getCurrentRunInfo` checks. It builds its own "errSrc" context and hands it to the helper with "x = 1;\na = null;\nb = a.length();". It expects "[Line: 3" in the message and then "errSrc : 3" from `getCurrentRunInfo(ctx)`. Today no test looks at a context after a failure. If the runtime cleared the info, or left it at line 2, this test would show which.

Apart from the helpers and the tests, two more things change. `assertNotNull` needs a static import beside the other assertion imports. The class comment gains a mention that error lines are checked wherever they fall and that a failed run leaves its line in the context, so the comment keeps matching what the class covers. No production code changes, and no existing expectation or text in the other tests moves.

@@ -2,12 +2,14 @@
  * Checks the LJava script runtime on MVEL. Each script is compiled with
  * compileExpression_WithoutOptimize against a ParserContext, whose source file name labels the
  * run, and then executed over a map of variables. The tests cover scripts that read their
- * variables and call trace, error texts that carry the failing line, $ALL_PARAMS$ and
- * getCurrentRunInfo, getLastToken, and how OpTime splits and formats a fixed time.
+ * variables and call trace, error texts that carry the failing line wherever it lies, the line a
+ * failed run leaves in its context, $ALL_PARAMS$ and getCurrentRunInfo, getLastToken, and how
+ * OpTime splits and formats a fixed time.
  */
 package org.mvel2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +63,22 @@
 		assertEquals(Arrays.asList("kept b", "kept c"), traced);
 	}
 
+	/** An error raised while a script walks its input rows names the line inside the loop body. */
+	@Test
+	public void errorOnInputRowNamesItsLine() {
+		Map<String, Object> vars = new HashMap<String, Object>();
+		// Row a passes; the second row has no name, so r.name.toUpperCase() on line 4 fails.
+		vars.put("rows", Arrays.asList(row("a", 2), row(null, 5)));
+		ParserContext ctx = new ParserContext();
+		ctx.setSourceFile("rowsSrc");
+		assertFails("import java.util.*;\n"
+				+ "List out = new ArrayList();\n"
+				+ "for (Map r : rows) {\n"
+				+ "  out.add(r.name.toUpperCase());\n"
+				+ "}\n"
+				+ "return out;", ctx, vars, "null parent", "[Line: 4");
+	}
+
 	/**
 	 * Runs a script with an empty variable map, so every name it reads must be assigned in the
 	 * script itself.
@@ -68,25 +86,53 @@
 	static Object run(String script) {
 		ParserContext ctx = new ParserContext();
 		ctx.setSourceFile("errSrc");
-		return LJava.executeExpression(LJava.compileExpression_WithoutOptimize(script, ctx), new HashMap());
+		return run(script, ctx, new HashMap<String, Object>());
+	}
+
+	/** Runs a script against the given context and variables, so a test can look at the context after a failure. */
+	static Object run(String script, ParserContext ctx, Map<String, Object> vars) {
+		return LJava.executeExpression(LJava.compileExpression_WithoutOptimize(script, ctx), vars);
+	}
+
+	/** Runs a script that must fail, in the same way as run(String), and checks its error text. */
+	static CompileException assertFails(String script, String... parts) {
+		ParserContext ctx = new ParserContext();
+		ctx.setSourceFile("errSrc");
+		return assertFails(script, ctx, new HashMap<String, Object>(), parts);
+	}
+
+	/**
+	 * Runs a script that must fail and checks that the error text holds every given part. The
+	 * failure names the script and what it returned, so a script that runs through is easy to spot.
+	 */
+	static CompileException assertFails(String script, ParserContext ctx, Map<String, Object> vars, String... parts) {
+		try {
+			Object out = run(script, ctx, vars);
+			fail("expected a CompileException, but the script returned " + out + ": " + script);
+			return null;
+		} catch (CompileException exp) {
+			assertNotNull("a CompileException without a message for: " + script, exp.getMessage());
+			for (String part : parts) {
+				assertTrue("missing '" + part + "' in: " + exp.getMessage(), exp.getMessage().contains(part));
+			}
+			return exp;
+		}
 	}
 
 	/** A run-time error names the failure and the line the script was at; a compile error names the operator. */
 	@Test
 	public void errorMessages() {
-		try {
-			run("a = null;\nb = a.length();");
-			fail();
-		} catch (CompileException exp) {
-			assertTrue(exp.getMessage(), exp.getMessage().contains("null parent"));
-			assertTrue(exp.getMessage(), exp.getMessage().contains("[Line: 2"));
-		}
-		try {
-			run("x = 1 +* 2;");
-			fail();
-		} catch (CompileException exp) {
-			assertTrue(exp.getMessage(), exp.getMessage().contains("illegal use of operator: *"));
-		}
+		assertFails("a = null;\nb = a.length();", "null parent", "[Line: 2");
+		assertFails("x = 1 +* 2;", "illegal use of operator: *");
+		// The compile error names the operator that is misplaced, not a fixed one.
+		assertFails("x = 1 +/ 2;", "illegal use of operator: /");
+	}
+
+	/** The line in a run-time error follows the failing statement, on the first line as on a later one. */
+	@Test
+	public void errorLineFollowsFailingStatement() {
+		assertFails("a = null; b = a.length();", "null parent", "[Line: 1");
+		assertFails("x = 1;\ny = 2;\na = null;\nb = a.length();", "null parent", "[Line: 4");
 	}
 
 	/** $ALL_PARAMS$ is the variable map, the run's line is kept per context, and the last token of a compiled text is found. */
@@ -110,6 +156,15 @@
 		assertTrue(LJava.getLastToken(MVEL.compileExpression("x = 1;\ny = x + 1", new ParserContext())) instanceof AssignmentNode);
 	}
 
+	/** A failed run leaves its source name and the failing line in the context's run info. */
+	@Test
+	public void failedRunKeepsItsLine() {
+		ParserContext ctx = new ParserContext();
+		ctx.setSourceFile("errSrc");
+		assertFails("x = 1;\na = null;\nb = a.length();", ctx, new HashMap<String, Object>(), "null parent", "[Line: 3");
+		assertEquals("errSrc : 3", LJava.getCurrentRunInfo(ctx));
+	}
+
 	@Test
 	public void opTimePartsAndTexts() {
 		Calendar cal = Calendar.getInstance();
